Simplify the way fetchPaymentLogs deals with its outcomes. Today its single catch block takes both cancellation and real failures and tells them apart with a type check. The reaction to a failure is also split: showRetry records the exception and sets the retry flag, while the error itself is posted back in the catch block. Loading the list, letting cancellation through and reacting to a failure should each be readable on their own, with the whole failure reaction in one place. This is a pure refactor: public members, posted values, Crashlytics reporting and their order must stay the same.

fetchPaymentLogs does three jobs inside one coroutine block. It bridges the Rx source from repo into the coroutine, it separates cancellation from failure, and it reacts to the failure. None of these is wrong, but they are interleaved closely enough that the block needs three comments to explain about six statements. I want the structure to carry most of that explanation.

The least clear part is the catch block. It catches Throwable and then asks whether t is a CancellationException, in which case it throws it again. Kotlin already has a construct for this distinction, namely a separate catch clause for the more specific type. With a CancellationException clause placed ahead of the Throwable clause, the second clause handles only real failures, and no reader has to check whether the type test comes early enough. The order of the clauses matters, because the first matching one wins, so the specific clause has to stand first.

The second problem is that the failure reaction lives in two places. showRetry sounds as if it only touches the retry flag, yet it also calls recordException. The remaining step, posting to apiErrorLiveData, sits in the catch block after the call. Anyone changing what happens on a failure therefore has to read both, and the comment about ordering describes steps that are only partly in front of the reader. One private function, onFetchFailed, can hold all three steps, and the ordering comment can move there with them.

I considered keeping showRetry and simply inlining it into the catch block. That would also put the steps together, but it would leave the coroutine block as crowded as it is now. I also considered runCatching with success and failure handlers. It catches cancellation as well, so the type check would have to come back in another form, which is exactly what I am trying to remove. Two catch clauses and a named function are the plainer choice.

The success path has a smaller awkwardness. The local value paymentLogs has the same name as the public LiveData property, so inside the block the name means the list and outside it means the observable. Moving the Rx chain into a private suspend function, loadPaymentLogs, removes the local altogether, and the result goes straight into postValue. The function returns List<PaymentLog>, which fits as long as listPaymentLogs yields a non-null list. The existing comment says that await yields the list or throws, so that is probably the case. A suspend function called directly runs in the caller's coroutine, and subscribeOn still receives the IO scheduler, so threading does not change.

Two inputs show that the results match. If the source fails with an IOException, the present catch block finds that it is not a CancellationException and calls showRetry, which records it and sets retryLiveData to true. The block then posts the exception to apiErrorLiveData. Under the new form the CancellationException clause does not match, the Throwable clause calls onFetchFailed, and that function performs the same three steps in the same order. If the coroutine is cancelled while await is suspended, the present code rethrows before touching Crashlytics or either LiveData. The new first clause rethrows the same exception at the same point.

The order inside onFetchFailed deserves care. The retry flag is assigned through value, which takes effect at once, whereas the error goes through postValue and reaches observers later on the main thread. An observer of the error can therefore rely on the flag already being true and the exception already being recorded. I keep both the sequence and the choice of value and postValue. Subclasses of CancellationException need no extra handling either, because they satisfy the is check today and match the specific clause afterwards.

Outside this flow very little has to follow. The data binding classes hold a PaymentLogsViewModel and cast to it in setViewModel, and neither the class nor its public members change. showRetry is private, so renaming it cannot break a caller elsewhere. The header comment is still correct in substance, but it should say where the failure steps now live and that cancellation is passed on, since that is the first thing a reader of this flow wants to know.

A test should pin down three outcomes. A successful load posts exactly the returned list, including an empty one, and leaves retry false. An ordinary exception is recorded once, sets retry to true and arrives in apiError as the same instance. A CancellationException leaves retry false, posts nothing to apiError and records nothing. The failure case needs some substitute for FirebaseCrashlytics.getInstance(), which this refactor leaves as it is, because injecting the reporter is a separate design question.

@@ -2,8 +2,9 @@
  * Loads the payment log list from the managing-reward repository and exposes it, with a derived
  * empty flag, the last error, a retry flag and a progress flag, as LiveData. fetchPaymentLogs runs
  * in viewModelScope through launchWithProgress, which is handed inProgressLiveData. On success it
- * posts the list. On failure it records the throwable to Crashlytics, sets the retry flag and
- * posts the error for the fragment to show.
+ * posts the list that loadPaymentLogs returns. Cancellation is passed on as it is. Any other
+ * throwable goes to onFetchFailed, which records it to Crashlytics, sets the retry flag and posts
+ * the error for the fragment to show.
  */
 package jp.co.lanrerix.feature.managingreward.screen.paymentlogs
 
@@ -48,22 +49,23 @@
     fun fetchPaymentLogs() {
         viewModelScope.launchWithProgress(inProgressLiveData) {
             try {
-                // The Rx source is subscribed on the IO scheduler, and await suspends this
-                // coroutine until it yields the list or throws.
-                val paymentLogs = repo.listPaymentLogs().subscribeOn(Schedulers.io()).await()
-
-                paymentLogsLiveData.postValue(paymentLogs)
-            } catch (t: Throwable) {
+                paymentLogsLiveData.postValue(loadPaymentLogs())
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cleared view model is not reported as an API
                 // error and does not show retry.
-                if (t is CancellationException) throw t
-                // The retry flag is set and the exception recorded before the error is posted to
-                // observers.
-                showRetry(t)
-                apiErrorLiveData.postValue(t)
+                throw e
+            } catch (t: Throwable) {
+                onFetchFailed(t)
             }
         }
     }
+
+    /**
+     * Subscribes to the Rx source on the IO scheduler and suspends the calling coroutine until the
+     * source yields the list or throws.
+     */
+    private suspend fun loadPaymentLogs(): List<PaymentLog> =
+        repo.listPaymentLogs().subscribeOn(Schedulers.io()).await()
 
     override fun onCleared() {
         super.onCleared()
@@ -72,8 +74,13 @@
         retryLiveData.value = false
     }
 
-    private fun showRetry(throwable: Throwable) {
+    /**
+     * Handles every failure of a fetch other than cancellation. The exception is recorded and the
+     * retry flag set before the error is posted to observers.
+     */
+    private fun onFetchFailed(throwable: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable)
         retryLiveData.value = true
+        apiErrorLiveData.postValue(throwable)
     }
 }
